When a further page of favorite theme maps loads, the new rows land below the visible part of the list and nothing on screen shows they arrived. Bring the first new row into view, but leave the list alone if the user has scrolled away from its end.

When a further page arrives with content, the present code adds the result to mThemeListAdapter and calls notifyDataSetChanged, and that is all. An empty page at least gets a no_more toast; a successful one gives no visible sign. The rows go in after the existing ones, so someone resting at the bottom keeps looking at the same entries and has to guess that scrolling further now works.

I want the list to move just far enough to show the first added row. smoothScrollToPosition does that, whereas setSelection would jump and push the rows the user was reading off the top. Another toast would announce the page without showing it. The target has to be worked out before the add, because afterwards the adapter count already includes the new rows. I add getHeaderViewsCount, since list positions count headers and adapter positions do not; probably there are none here, but the sum is right either way. The scroll is posted so that the list can lay out the longer content first.

Loading takes time, and the user may have gone back up meanwhile. Dragging them down again would be worse than the present silence, so I compare getLastVisiblePosition with the last old row before adding. Take no headers, ten rows and a page of five. With row 9 last on screen, today the list stays put and row 10 sits out of sight; with the change the target is 10, 9 >= 9 holds, and the list scrolls to show row 10. With row 5 last on screen, 5 >= 9 is false and the list stays where it is, as now.

The empty-page branch keeps its offset of -1 and its toast. ThemeModel constructs this view, and the constructor is not involved. A test should pin down both scroll positions above, plus an empty page causing no scroll. It still has to be checked on a device that the scroll looks calm next to the pull-to-refresh widget's own animation.

@@ -177,8 +177,16 @@
 					// model's page offset to -1 and shows "no more".
 					if (result != null && result.size() > 0) {
 						LogUtils.e("THEME", "个数 = " + result.size());
+						// Both values are taken before the add, while the count still covers only the
+						// old rows. A user who has scrolled away from the end is left where they are.
+						int firstNewRow = mPullToRefreshListView.getRefreshableView().getHeaderViewsCount()
+								+ mThemeListAdapter.getCount();
+						boolean atEnd = mPullToRefreshListView.getRefreshableView().getLastVisiblePosition() >= firstNewRow - 1;
 						mThemeListAdapter.add(result);
 						mThemeListAdapter.notifyDataSetChanged();
+						if (atEnd) {
+							revealRow(firstNewRow);
+						}
 					} else {
 						themeModel.setCurrPageOffset(-1);
 						Toast.makeText(getContext(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
@@ -209,6 +217,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Scrolls the list just far enough to show the given list position.
+	 */
+	private void revealRow(final int row) {
+		// Posted so that the list can lay out newly added rows before it scrolls to one.
+		mPullToRefreshListView.getRefreshableView().post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.getRefreshableView().smoothScrollToPosition(row);
+			}
+		});
+	}
+
 	private void OnClose() {
 		// Both the back button and the Back key end here: the static favorite flag is cleared,
 		// then the ThemeModel is popped from ModelManager.
